Parsing a set-eventboard-score response fails outright when the server sends loosely typed values. A `data` flag sent as the string "true" or as 1 or 0 makes parsing throw today. So does an `expireIn` sent as an empty string or with a fractional part such as 3600.5. The caller then gets an exception instead of a result.

The parser should accept these common variants:
- `data` as a case-insensitive "true"/"false" string, or as the number 1 or 0.
- A blank `expireIn` treated as absent.
- A fractional `expireIn` truncated to whole seconds.

Genuinely wrong values should still fail.

Today `fromJson` reads the `data` key with `reader.nextBoolean()` once it has made sure the token is not NULL. The comment above that call already says what happens otherwise: Gson accepts only the literals true and false, so a quoted "true" or a number throws an IllegalStateException. The response comes from a server, and booleans in such responses are not always sent as JSON booleans. One odd response therefore aborts the whole parse, and the FacilityClient caller that feeds the stream straight into `fromJson` gets no output at all.

The `expireIn` key has a similar weakness. It is read with `reader.nextLong()`, which accepts a NUMBER or STRING token only if the text is an integer or a double with no fractional part. Two inputs break it. `{"expireIn":3600.5}` makes Gson throw a NumberFormatException. `{"expireIn":""}` fails the same way, although an empty string plainly means "no value" rather than a broken one.

I want two private readers next to `fromJson` and `writeJson`, each for one of these keys. I do not want to make the whole JsonReader lenient. Leniency there changes how unquoted names, comments and other syntax are handled across the entire document, and that is far broader than the problem. The helpers keep the looseness limited to the two values that need it.

For the flag, `readBoolean` peeks at the token. On a STRING it trims the text and compares it case-insensitively with "true" and "false". On a NUMBER it reads a double and maps exactly 1 to true and exactly 0 to false. Any other string or number is still rejected with an IllegalStateException, which is the same exception type the current code produces for a wrong token. Every other token falls through to `nextBoolean()`. Real booleans therefore behave as today, and arrays or objects still get Gson's own error. The NULL case never reaches the helper, because the branch skips it first, so an explicit null still leaves the flag unset.

For the duration, `readLong` hands anything that is neither STRING nor NUMBER to `nextLong()`, so those tokens fail exactly as now. For the two textual tokens it takes the raw text with `nextString()` and trims it. It returns null for an empty result and tries `Long.valueOf` first, so integral values keep their full precision. Only when that fails does it parse a double and truncate it toward zero.

The double path needs guards of its own. `Double.parseDouble` accepts "NaN" and "Infinity", and a cast would quietly turn those into 0 or Long.MAX_VALUE. The same goes for values outside the long range. So the helper throws a NumberFormatException for them, as it does for text like "abc" that `parseDouble` already rejects. The exception type for bad numbers stays what callers see from Gson today.

A null from `readLong` must not be passed on as if it were a value. The file already treats a JSON null as "skip, keep whatever was there", and the `fromJson` javadoc says a repeated key overwrites the earlier value. If a blank string cleared an earlier `expireIn`, it would behave differently from a null for no good reason. The branch therefore calls `setExpireIn` only when the helper returned something. That makes a blank `expireIn` behave exactly like `"expireIn": null`.

Some examples. `{"data":"TRUE","expireIn":3600}` currently throws from `nextBoolean`; with the new readers it gives data true and expireIn 3600. `{"data":0,"expireIn":"3599.9"}` currently throws too. It now gives data false and expireIn 3599, and `writeJson` writes that back as `{"data":false,"expireIn":3599}`. `{"expireIn":""}` currently throws; it now yields an output with no expireIn, so `writeJson` leaves the key out. `{"data":"yes"}` and `{"data":2}` still throw IllegalStateException, and `{"expireIn":"soon"}` still throws NumberFormatException.

`writeJson` does not change. It always writes `data` as a JSON boolean and `expireIn` as a JSON integer, so the looseness applies only on input and the output format stays the same. The `token`, `version` and `errors` branches are left alone. The comment at the top of the file and the javadoc on `fromJson` must now describe the accepted forms, and the old comment about `nextBoolean` is no longer true and has to go.

Tests should cover:
- Each accepted `data` form: true and false literals, mixed-case strings with surrounding spaces, and 1 and 0, including 1.0.
- A rejected string and a rejected number for `data`.
- For `expireIn`: an integer, an integer in quotes, a fraction in both forms, a negative fraction truncated toward zero, a blank string, "NaN", and a value past the long range.
- A document with an `expireIn` value followed by a blank `expireIn`, confirming the first value survives.

@@ -1,8 +1,9 @@
 /*
  * Turns a SetEventboardScoreOutput into a JSON object and back with Gson's streaming API. fromJson
  * reads a boolean data flag, token, version, expireIn and an errors array into a fresh output,
- * with ErrorHelper parsing each error element. writeJson writes the same keys in a fixed order and
- * leaves out those that are null.
+ * with ErrorHelper parsing each error element. The data flag may also arrive as a "true"/"false"
+ * string or as 1/0, and expireIn may be blank (treated as absent) or fractional (truncated).
+ * writeJson writes the same keys in a fixed order and leaves out those that are null.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.output.helper.json;
 
@@ -21,7 +22,8 @@
 public class SetEventboardScoreOutputHelper {
     /**
      * Consumes one object from the reader, from its opening brace to its closing brace. Keys may
-     * appear in any order, and a repeated key overwrites the earlier value.
+     * appear in any order, and a repeated key overwrites the earlier value. A null value, or a
+     * blank expireIn, leaves the earlier value in place.
      */
     public static SetEventboardScoreOutput fromJson(JsonReader reader) throws IOException {
         SetEventboardScoreOutput output = new SetEventboardScoreOutput();
@@ -35,9 +37,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Gson's nextBoolean accepts only true or false here; a quoted "true" or a number
-                // makes it throw.
-                output.setData(reader.nextBoolean());
+                // Quoted booleans and the numbers 1 and 0 are accepted as well; other strings and
+                // numbers still throw.
+                output.setData(readBoolean(reader));
             } else if (tag.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -69,7 +71,11 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setExpireIn(reader.nextLong());
+                Long expireIn = readLong(reader);
+                // A blank value counts as absent, like null, and keeps any earlier value.
+                if (expireIn != null) {
+                    output.setExpireIn(expireIn);
+                }
             } else {
                 // Keys other than the five handled above are skipped with their entire value.
                 reader.skipValue();
@@ -111,4 +117,61 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the data flag. Besides a JSON boolean it accepts the strings "true" and "false" in any
+     * case and the numbers 1 and 0, which some responses send instead of a boolean.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was " + value);
+        }
+        // Real booleans, and tokens such as arrays or objects, go through Gson unchanged so that
+        // its own exception is thrown for the latter.
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads expireIn. A blank string gives null, meaning no value; a fractional number is
+     * truncated toward zero. NaN, infinities, values outside the long range and other text throw
+     * NumberFormatException.
+     */
+    private static Long readLong(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextLong();
+        }
+        String value = reader.nextString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                throw new NumberFormatException("Expected a long for expireIn but was " + value);
+            }
+            return Long.valueOf((long) number);
+        }
+    }
 }
